When the request for today's games fails, the live score screen stays blank. The spinner disappears, but no list and no "no games" text appear, and the games are never requested again. The only way to recover is to leave the screen and come back, and the screen is meant to sit open on a TV until the account is claimed. A failed load should say so on screen and keep retrying on its own until it succeeds. Once the games arrive, the failure text should go away. The retry must stop when the screen is closed.

In `onCreate` the games are fetched once with `new ApiRequests().getTodayGames(this)`. In `onTodayGamesCompleted` only the `status == true` branch does anything: it fills the list, or it shows `tv_nogames` when the list is null or empty. The comment above `progress.setVisibility(View.GONE)` admits the gap: on a failed call neither the list nor the no-games text is shown. The spinner goes away and nothing replaces it. No further request is ever made, so one network hiccup at launch leaves a blank screen for the rest of the session.

That matters more here than it would on an ordinary screen. The activity is a waiting room. It keeps polling `checkClaim` every 10000 ms until the account is claimed, so it can stay open a long time. The claim poll already recovers from failure: a `status == false` result just calls `startClaimChecker()` again. The games load has no such recovery, and the two halves of the screen are inconsistent.

The fix follows the shape the claim checker already uses. On a failed games call I schedule another load after a delay and show a short message in the meantime. I use a separate `Handler` and a single reused `Runnable`, built once, so that `removeCallbacks` matches the same instance. The same comment in `startClaimChecker` explains why that matters. The retry delay is the same 10000 ms the claim poll uses, which keeps the screen's network rhythm uniform.

I considered reusing `claimHandler` for the retry. `removeCallbacks` is keyed on the runnable, so it would work. Still, a handler named for claims that also drives game loads reads badly, and a second handler costs nothing. I also considered retrying immediately inside the callback. A server that is down would then be hit in a tight loop, so a delay is needed.

The failure message goes into `tv_nogames`. It is the only text view in the list area, and it is already toggled between visible and gone for the empty case. Reusing it means the layout does not need to change. It also means the view's text no longer always says "no games". If a failure is followed by a successful but empty response, the view would still show the failure text. So I capture the view's original text in `onCreate`, right after setting the account message, and put it back in the empty branch before making the view visible. I do not know what that original text says, and I do not need to.

The success-with-data branch also has to change. Today it never touches `tv_nogames` because nothing could have made it visible before. With retries, a failure shows the message, and a later success must hide it again. So that branch sets `tv_nogames` to `GONE` before installing the adapter.

Take an example where the first call returns `status == false`. Today the callback sets `progress` to `GONE` and returns. The list has no adapter, and `tv_nogames` keeps whatever visibility the layout gave it, probably hidden. That state is final. Under the new lines, `tv_nogames` reads "Could not load today's games. Retrying..." and becomes visible, `progress` goes to `GONE`, and a load is posted for 10000 ms later. When that load runs, `loadTodayGames()` sets `progress` back to `VISIBLE` and calls `getTodayGames` again. Say it then returns `status == true` with three games. `tv_nogames` is hidden, the adapter is set with three rows, one divider decoration is added, and the spinner is hidden. Nothing further is scheduled, because only the failure branch schedules a retry.

A second example: the first call fails and the retry succeeds with an empty list. Under the new lines the empty branch restores the captured text and shows `tv_nogames`. The user sees the normal "no games" text, not a stale "Retrying...".

Because retries stop after the first success, `addItemDecoration` still runs at most once. I do not have to move the layout manager and decoration setup elsewhere to avoid stacking dividers. I keep that setup where it is so the success path behaves exactly as before.

Lifecycle is the other edge. A retry posted on the handler would outlive the activity if nothing removed it, so `onDestroy` now removes `gamesRunnable` as well as `claimRunnable`. `gamesRunnable` stays null until the first failure, so I guard the removal with a null check rather than rely on how the handler treats a null runnable. A games request can also be in flight when the screen closes. Its reply would then schedule a fresh retry on a dead activity. So `onTodayGamesCompleted` starts with the same `isDestroyed()` early return that `onClaimCheckCompleted` already uses. The early return also stops a late reply from touching views after the screen is gone.

The old comment about progress being hidden in every case and no text showing on failure becomes partly false. I rewrite it to keep only the part that is still true: the spinner is hidden after every reply. The new failure branch gets its own comment. Nothing outside this screen changes. `SplashscreenActivity` starts it with the same intent and extras, and the bound views are the same, so the view binding is unaffected.

A test should cover four cases. First, a failed first call leaves `tv_nogames` visible with the retry text and a pending load 10000 ms out. Second, advancing the clock triggers a second `getTodayGames` with the spinner visible. Third, a later success with data hides `tv_nogames` and schedules nothing more. Fourth, a later empty success shows the original layout text. It should also check that destroying the activity during the retry wait means no further request is made. It should also check that a reply arriving after destroy is ignored.

@@ -36,6 +36,9 @@
     private String bottomMessage="", code="";
     private Handler claimHandler = new Handler();
     private Runnable claimRunnable;
+    private Handler gamesHandler = new Handler();
+    private Runnable gamesRunnable;
+    private CharSequence noGamesText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +52,51 @@
         }catch (Exception e){e.printStackTrace();}
 
         tv_message.setText("Account code: "+code+"\n"+bottomMessage);
-        new ApiRequests().getTodayGames(this);
+        // Kept so the empty-list case can show it again after a failure message replaced it.
+        noGamesText = tv_nogames.getText();
+        loadTodayGames();
         startClaimChecker();
     }
 
     @Override
     public void onTodayGamesCompleted(boolean status, ArrayList<TodayGamesModel> response, String error) {
+        // A reply that arrives after the screen is gone is dropped, so no retry is scheduled.
+        if(isDestroyed()) return;
         if(status){
             if(response != null && !response.isEmpty()){
+                // A failure message from an earlier attempt may still be showing.
+                tv_nogames.setVisibility(View.GONE);
                 LiveScoreAdapter adapter = new LiveScoreAdapter(response);
                 rv_todaygames.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
                 rv_todaygames.setAdapter(adapter);
                 rv_todaygames.addItemDecoration(new DividerItemDecoration(rv_todaygames.getContext(), DividerItemDecoration.VERTICAL));
             }else{
+                tv_nogames.setText(noGamesText);
                 tv_nogames.setVisibility(View.VISIBLE);
             }
+        }else{
+            // A failed call says so on screen and loads the games again after 10 s, instead of
+            // leaving the screen blank for good.
+            tv_nogames.setText("Could not load today's games. Retrying...");
+            tv_nogames.setVisibility(View.VISIBLE);
+            scheduleGamesRetry();
         }
-        // Progress is hidden in every case. On a failed call neither the list nor the no-games
-        // text is shown.
+        // Progress is hidden after every reply.
         progress.setVisibility(View.GONE);
+    }
+
+    //-----Loading today's games, retried after a failed call-----
+    private void loadTodayGames(){
+        progress.setVisibility(View.VISIBLE);
+        new ApiRequests().getTodayGames(this);
+    }
+
+    private void scheduleGamesRetry(){
+        // The runnable is built once so removeCallbacks matches the same instance.
+        if(gamesRunnable == null)
+            gamesRunnable = () -> loadTodayGames();
+        // Only a failed reply schedules the next load, so only one load is pending at a time.
+        gamesHandler.postDelayed(gamesRunnable, 10000);
     }
 
     private void startClaimChecker(){
@@ -99,6 +128,8 @@
     @Override
     protected void onDestroy() {
         claimHandler.removeCallbacks(claimRunnable);
+        if(gamesRunnable != null)
+            gamesHandler.removeCallbacks(gamesRunnable);
         super.onDestroy();
     }
 
